The system Back button ignores the intro carousel's pages. Someone on the third or fourth page who wants to reread the previous one gets whatever Back does for the whole screen. On the last page Next, Skip and the tab strip are all hidden, so no visible control leads back either. Back should return one page at a time, with the buttons matching the page reached, and keep its present behaviour on the first page. Going back and forth must stay tidy: Get Started should make its animated entrance on every arrival at the last page, and disappear at once when the user leaves it.

The intro can be moved forward with Next and in either direction by swiping, but nothing in this activity reacts to Back. The key therefore falls through to the base activity, which knows nothing about the pager. The last page makes this most awkward: `loadLastScreen` sets Next, Skip and `tabIndicator` to `INVISIBLE`, so a user who wants to see the previous page again has only Get Started in front of them and must guess that a swipe works.

The natural rule is that Back undoes one step of Next. While the pager is past index 0, Back goes to the index before it. At index 0 there is nothing to undo, so the call goes to `super.onBackPressed()` and the base activity decides, exactly as it does today. I do not want to call `finish()` myself there, because the base class probably has its own handling for Back and the intro has no reason to bypass it.

An override of `onBackPressed` is the right hook for that. The alternative is a callback registered with the activity's back dispatcher, which would have to be enabled and disabled as pages change, or else disable itself and dispatch again on the first page. The override expresses "step, or else the inherited behaviour" directly. It is marked deprecated in newer Android libraries, so it may produce a compiler warning; whether the project's target version opts into predictive back still has to be checked, since that would change which hook the system calls.

The existing Next handler is not a good base to copy for the other direction. It reads the pager index into `position`, increments it if it is below `mList.size`, and then chooses a layout from the incremented number. That bound is one too generous: the last valid index is `mList.size - 1`, and the check lets it through. A mirrored handler for Back would be a second piece of arithmetic with its own bound to get wrong.

So I put the arithmetic in one private helper, `moveBy`, which takes a signed step. It computes the target from `currentItem`, returns false if the target is not in `mList.indices`, and otherwise moves the pager, updates the controls and returns true. Next calls it with 1 and ignores the result. Back calls it with -1 and uses the result to decide whether the inherited behaviour should run. Reading `currentItem` rather than a remembered number matters because a swipe changes the page without passing through either button.

Take four pages with the pager on index 3. Today Back reaches the base activity from there. Under the new code `moveBy(-1)` computes 2, which is a valid index, so the pager goes to index 2, Next, Skip and the tabs return, Get Started is hidden, and the inherited handler is not called. On index 0 the target is -1, `moveBy` returns false and moves nothing, and `super.onBackPressed()` runs.

The same four pages show the bound on the Next side. If the click handler runs on index 3 today, `position` is 3, 3 is less than 4, so it becomes 4. The comparison with `mList.size - 1` then fails and `loadFirstScreen` hides Get Started while the user is still on the last page. Next is invisible there, so a finger does not normally trigger this, but it is wrong all the same. With the helper the target 4 is outside the indices and nothing changes. From index 2, both the old and the new code land on 3 and show Get Started.

The choice of layout also exists twice at present: the Next handler makes it, and so does `onTabSelected`. Back would be a third user of it, so I move the choice into `showControls`, which takes the page index. The tab listener still has to call it, since swipes and tab taps arrive only there. `moveBy` calls it as well, so that a step leaves the controls correct by its own action rather than by relying on the tab strip to relay the page change.

That means a step can reach `showControls` twice, once through the listener and once directly. To make the second call harmless I give `position` a more useful meaning: the page whose controls are currently on screen. If the requested page equals it, the function returns. This matters because the last page starts an animation, and running the layout twice would start it twice. The field begins at 0, the page the pager opens on. If the pager moves to another page for any other reason, the listener still brings the controls and the field along.

The animation itself needs attention once going back is easy. `loadLastScreen` uses `setAnimation(btnAnim)`, and `btnAnim` is a single shared instance. `setAnimation` attaches an animation but does not rewind its start time, so on a second visit the instance still carries the time of its first run and is probably treated as already over. `startAnimation` sets the start time afresh before attaching it, so each arrival gets the same entrance. Loading a new animation for every visit would also work, but it repeats resource loading for no benefit.

The opposite direction has a smaller trap. Android keeps drawing a view that has a running animation even when its visibility is `INVISIBLE`. If the user presses Back while Get Started is still animating in, the button could linger over the previous page until the animation ends. Calling `clearAnimation()` on the button in `loadFirstScreen` removes it at once, and it does nothing when no animation is attached, which is the case between ordinary middle pages.

Several quick Back presses are safe, because the pager updates `currentItem` as soon as it is assigned, even while the scroll is still settling. Each press therefore works from the new index and the count of steps matches the count of presses. The file header describes Next and the tab listener as the two places that choose the layout, and the comment on `position` ties it to the click handler; both become false, so both need new wording.

A test should start the activity, go to the last page, press Back and check that the pager is on index 2 with Next, Skip and the tabs visible and Get Started invisible. Further presses should walk down to index 0 without finishing the activity, and one more there should give the inherited result. I would also pin that a Next click on the last page leaves Get Started visible, and that returning to the last page attaches the animation to the button again. The splash activity only refers to this class to open it, so the way in is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page intro carousel in a view pager with a tab indicator, then opens
  * StartActivitySAFFCPRD once the user skips or finishes. onCreate fills the page list before
- * building the adapter. The Next button and the tab listener both turn the current page into a
- * button layout, so Get Started appears only on the last page. Both exit buttons save
+ * building the adapter. Next and the system Back button step through the pages one at a time;
+ * swipes and tab taps reach the tab listener. All of them go through showControls, which picks
+ * the button layout, so Get Started appears only on the last page. Both exit buttons save
  * "PREF_IS_INTRO_OPEN" as true and call finish().
  */
 package com.alledex.cprdactivity
@@ -28,7 +29,8 @@
     private lateinit var introViewPagerAdapterCPRD: IntroViewPagerAdapterCPRD
 
     /**
-     * Page index read from the pager when Next is clicked; only that click handler uses it.
+     * Index of the page whose controls are on screen. It starts at the first page, where the
+     * pager opens, and only showControls changes it.
      */
     private var position: Int = 0
     private lateinit var btnAnim: Animation
@@ -61,33 +63,15 @@
         activityIntroBinding.tabIndicator.setupWithViewPager(activityIntroBinding.screenViewpager)
 
         activityIntroBinding.activityIntroBtnNext.setSafeOnClickListener{
-            position = activityIntroBinding.screenViewpager.currentItem
-
-            // Example: on index 2 of 4 pages, position becomes 3, which equals size - 1, so the
-            // last-screen layout is shown.
-            if (position < mList.size) {
-                position++
-                activityIntroBinding.screenViewpager.currentItem = position
-            }
-
-            if (position == mList.size - 1) {
-                // on the last screen
-                loadLastScreen()
-            }else {
-                loadFirstScreen()
-            }
+            // Does nothing on the last page, where there is no next one.
+            moveBy(1)
         }
 
         // setup tablayout with viewpager
         activityIntroBinding.tabIndicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tab is force-unwrapped, so a null tab would throw here.
-                if (tab!!.position == mList.size - 1) {
-                    // on the last screen
-                    loadLastScreen()
-                } else{
-                    loadFirstScreen()
-                }
+                showControls(tab!!.position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
@@ -117,6 +101,53 @@
     }
 
     /**
+     * Back returns to the previous page while there is one. On the first page the base activity
+     * handles it.
+     */
+    override fun onBackPressed() {
+        if (!moveBy(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager by the given number of pages and shows the matching controls. Returns
+     * false, and moves nothing, when the target lies outside the page list.
+     *
+     * Example: on index 2 of 4 pages, a step of 1 lands on index 3, the last page. On index 0 a
+     * step of -1 returns false.
+     */
+    private fun moveBy(step: Int): Boolean {
+        // Read from the pager, because a swipe may have changed the page since the last step.
+        val target = activityIntroBinding.screenViewpager.currentItem + step
+        if (target !in mList.indices) {
+            return false
+        }
+
+        activityIntroBinding.screenViewpager.currentItem = target
+        showControls(target)
+        return true
+    }
+
+    /**
+     * Picks the button layout for a page. One step can arrive here twice, from the tab listener
+     * and from moveBy; the second call is ignored so that the button animation starts only once.
+     */
+    private fun showControls(page: Int) {
+        if (page == position) {
+            return
+        }
+        position = page
+
+        if (page == mList.size - 1) {
+            // on the last screen
+            loadLastScreen()
+        } else {
+            loadFirstScreen()
+        }
+    }
+
+    /**
      * Used for every page except the last, not just the first. INVISIBLE keeps each hidden view's
      * space in the layout, so the visible controls do not shift.
      */
@@ -126,6 +157,9 @@
         activityIntroBinding.btnGetStarted.visibility = View.INVISIBLE
         activityIntroBinding.activityIntroBtnSkip.visibility = View.VISIBLE
         activityIntroBinding.tabIndicator.visibility = View.VISIBLE
+
+        // An invisible view is still drawn while its animation runs, so stop it here.
+        activityIntroBinding.btnGetStarted.clearAnimation()
     }
 
     /**
@@ -138,8 +172,8 @@
         activityIntroBinding.activityIntroBtnSkip.visibility = View.INVISIBLE
         activityIntroBinding.tabIndicator.visibility = View.INVISIBLE
 
-        // Animation Button
-        activityIntroBinding.btnGetStarted.setAnimation(btnAnim)
+        // Animation Button, rewound each time so that it also plays on a return to this page
+        activityIntroBinding.btnGetStarted.startAnimation(btnAnim)
     }
 
 }
